The guide-tag model builds three request maps, and each one repeats the same opening: the method name, the platform and the two BaseConfig ids, all written as string literals. Every key and method name the server depends on is spelled out again wherever it is used. Adding a fourth call or checking a key name means reading and copying these blocks by hand, and a typo in one copy would only show up at run time. The shared part and the wire names should each be defined once. Every call must still produce exactly the maps it produces today.

Today getTagGroupParam, getTagParam and getSaveTagsParam each start the same way. They create a new HashMap, put "method", put "platform" with "android", and put "mid" and "sid" from BaseConfig.Mid and BaseConfig.Sid. Only then do the two later methods add their own entries: "level" and "type" in getTagParam, and "level" and "json" in getSaveTagsParam. The four opening lines are copied three times, and the only difference between the copies is the method string. That string is itself a bare literal sitting in the middle of the block.

The need does not come from a wrong value. It comes from how the class is put together. Its whole job is to turn model fields into the exact keys and method names the server expects, yet those names are scattered as literals across three methods. "level" is typed twice, and "method", "platform", "mid" and "sid" are typed three times each. A new guide-tag call would copy the block a fourth time. If one copy ever drifts, for example a key spelled differently, nothing in the compiler catches it.

I want the wire names held as private constants near the top of the class: the seven keys, the platform value and the three method names. A private helper will take a method name and return a fresh map that already holds the method, platform, mid and sid. getTagGroupParam then becomes a single call to that helper. The other two methods call it and add their own two entries under the key constants. The result is one place that shows what every request carries, and one place that lists every name the server sees.

I keep the constants private on purpose. No caller uses these names today. The presenter only passes the finished maps on to its service calls, so making them public would grow the surface of a class that other code already holds by its concrete type. If another class later needs a key name, that can be decided then.

The code suggests another shape: a shared static map holding the four common fields, copied into each request. I reject it because of mid and sid. The present code reads BaseConfig.Mid and BaseConfig.Sid at the moment each method runs. A map built once, or a static final constant holding those ids, would freeze whatever values they had when the class loaded. That would change behaviour if the ids are set after login, which is probably the case. The helper therefore reads BaseConfig inside its body on every call, exactly as the three methods do now. Only the literal strings, which never change, become constants.

The helper returns HashMap<String,String> rather than Map. The two builders that add entries keep the local type they already use, and the public methods still return Map<String, String>, so the contract with StoreGuideTagContract.Model does not change. Each call still gets its own new map, so one caller adding to a map it received cannot affect the next request.

As an example, suppose the edit screen sets the level to "3" and the type to "edit", as it does with its own level and "edit". Today getTagParam yields a map with method get.guide.group.tag, platform android, mid and sid from BaseConfig, level "3" and type "edit". With the helper the map has the same six keys and the same six values, because the helper puts the same four pairs and getTagParam then adds KEY_LEVEL and KEY_TYPE. Those constants hold "level" and "type". For a save with level "2" and some JSON text, getSaveTagsParam still yields method submit.guide.group.tag, platform android, mid, sid, level "2" and json with the text passed through untouched. The class still neither builds nor checks that JSON.

Edge cases stay as they are. Unset fields are still empty strings and are still sent rather than left out, because the builders put getVgt_level(), getType() and getVgt_json() as before. vgt_level_name still goes into no map. getTagGroupParam still ignores model state entirely. The only behaviour that matters here is ordering: all four common puts happen before the specific ones. With distinct keys in a HashMap, that order cannot affect the result.

Some comments need attention. The header comment gains a sentence saying that the shared fields and all key and method names are defined once in the class. The comment in getTagGroupParam saying that only BaseConfig's ids change the result stays true, since the helper reads them each time. The remark that the map keys "level" and "type" differ from the field names also stays true, because the constants carry those same strings. I give the helper its own doc comment that states it reads BaseConfig on every call. That way a later refactor does not turn the ids into constants by mistake.

Nothing outside this file has to change. The presenter creates the model and calls the three getters. The two activities only use the setters and getters for the level, level name, JSON and type, and none of those accessors are touched. The server protocol is untouched: same method names, same keys, same values.

A test should pin down the exact contents of all three maps: the full key set and each value, for a model with the level, type and JSON set and for a fresh model with all of them empty. It should also change BaseConfig.Mid and BaseConfig.Sid between two calls and check that the second map carries the new ids. That guards against the shared part ever being cached. Finally, it should check that two calls to the same method return distinct map instances.

@@ -2,7 +2,9 @@
  * Builds parameter maps for three guide-tag calls: listing tag groups, fetching the tags of one
  * level, and saving tags for a level. getTagParam and getSaveTagsParam both read vgt_level, so the
  * level set by setVgt_level ties a fetch and the later save to the same level. vgt_level_name has
- * accessors but is not put into any map here.
+ * accessors but is not put into any map here. The fields every call shares (method, platform,
+ * mid and sid) are filled in one place, and every key and method name sent to the server is
+ * defined once as a constant in this class.
  */
 package com.valbetec.wddddb.mvp.model;
 
@@ -13,6 +15,24 @@
 import java.util.Map;
 
 public class StoreGuideTagModel implements StoreGuideTagContract.Model {
+
+    /*
+     * Wire names shared with the server. The three request builders below take every key and
+     * method name from here, so a name is spelled in one place only.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_JSON = "json";
+
+    private static final String PLATFORM_ANDROID = "android";
+
+    private static final String METHOD_TAG_GROUP = "get.guide.tag.group";
+    private static final String METHOD_GROUP_TAG = "get.guide.group.tag";
+    private static final String METHOD_SUBMIT_GROUP_TAG = "submit.guide.group.tag";
 
     /**
      * All four fields default to empty strings, and unset values are sent that way rather than
@@ -58,43 +78,44 @@
         this.vgt_level = vgt_level;
     }
 
-    @Override
-    public Map<String, String> getTagGroupParam() {
-        // Uses no model state; only BaseConfig's ids change the result.
+    /**
+     * Starts a request map with the fields every guide-tag call carries: the method name, the
+     * platform and the current mid and sid. BaseConfig is read on each call, not cached, so a
+     * map always holds the ids in force when it is built.
+     */
+    private HashMap<String,String> newRequest(String method) {
         HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "get.guide.tag.group");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
+        requestMap.put(KEY_METHOD, method);
+        requestMap.put(KEY_PLATFORM, PLATFORM_ANDROID);
+        requestMap.put(KEY_MID, BaseConfig.Mid);
+        requestMap.put(KEY_SID, BaseConfig.Sid);
         return requestMap;
     }
 
     @Override
+    public Map<String, String> getTagGroupParam() {
+        // Uses no model state; only BaseConfig's ids change the result.
+        return newRequest(METHOD_TAG_GROUP);
+    }
+
+    @Override
     public Map<String, String> getTagParam() {
-        HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "get.guide.group.tag");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
+        HashMap<String,String> requestMap = newRequest(METHOD_GROUP_TAG);
 
         // The map keys "level" and "type" differ from the field names.
-        requestMap.put("level", getVgt_level());
-        requestMap.put("type", getType());
+        requestMap.put(KEY_LEVEL, getVgt_level());
+        requestMap.put(KEY_TYPE, getType());
         return requestMap;
     }
 
     @Override
     public Map<String, String> getSaveTagsParam() {
-        HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "submit.guide.group.tag");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
+        HashMap<String,String> requestMap = newRequest(METHOD_SUBMIT_GROUP_TAG);
 
-        requestMap.put("level", getVgt_level());
+        requestMap.put(KEY_LEVEL, getVgt_level());
         // The JSON text is sent under "json" exactly as it was set; this class neither builds nor
         // checks it.
-        requestMap.put("json", getVgt_json());
+        requestMap.put(KEY_JSON, getVgt_json());
         return requestMap;
     }
 }
